The chunk view reads block states through its own grid for the air check, but side solidity is still answered by the world. Two neighbouring queries on the same view can therefore see different blocks at the same position. Code that checks both air and solid faces gets mixed answers. Inside the 3 × 3 grid, side solidity should come from the view's own block states, the same way air does. Positions outside the grid should keep the world's answer, and positions outside the build height should keep the caller's default. Callers also need a way to ask whether a chunk or block position falls inside the grid.

Right now the class implements IBlockAccess in two different ways. func_180495_p sends every block state read through FcCore.getBlockState with this view. func_175623_d builds on that: it takes the state from the view and asks the block whether it is air. Every other query goes straight to this.world, and isSideSolid is one of them. isSideSolid is as much a question about the block at a position as the air check is. Answering it from the world means the view can call a block air while the world's copy of the same position reports a solid face.

That matters because this view exists so FcCore can work against its own snapshot of nine chunks. FcCore.getBlockState indexes into chunks with getNeighbourIndex and fills missing entries from the world on demand. Anything that mixes func_175623_d with isSideSolid, such as a light or placement rule that asks "is it air, and if not, is this face solid", reads block data from two sources. The fix that fits the class is to answer isSideSolid from the view's own state whenever the position lies inside the grid.

I will not route every position through the view. getNeighbourIndex computes localX and localZ from minX and minZ, and for coordinates off the grid FcCore falls back to loading the chunk from the world. A view built for one chunk has no stake in blocks two chunks away, so there the world's answer is as good as any. Keeping it also means positions outside the grid behave exactly as they do today. So the new isSideSolid has three branches. Outside the build height it returns _default. Outside the grid it forwards to this.world.isSideSolid as now. Otherwise it reads the state through func_180495_p and calls state.isSideSolid(this, pos, side), passing this as the access so the block's own checks also see the view.

The build-height guard is there because FcCore.getBlockState may not handle y below 0 or at 256 and above. The guard also matches what Forge's World.isSideSolid does for invalid positions, which is to return the caller's default. For those y values the result is the same as before. The check is only made explicit so the view is never asked about them. I add a private WORLD_HEIGHT of 256 beside the other static field rather than scattering the number.

Deciding "inside the grid" needs a bounds test on chunk coordinates. The constructor already fixes minX and minZ at the centre's coordinates minus one, and width at 3. So a chunk is inside when chunkX - minX and chunkZ - minZ both lie in [0, width). I expose this as a public containsChunk(chunkX, chunkZ) and a containsBlock(pos) that shifts the block x and z right by 4 first. Callers that hold a view can then ask the same question before deciding whether a query will come from the snapshot. That is the caller-visible part of the change, and it costs nothing for existing users. containsBlock deliberately ignores y, because the grid has no vertical extent and isSideSolid handles height separately. The right shift keeps negative coordinates correct: x = -1 gives chunk -1, not 0.

Here is an example. For a centre chunk at (5, 7), minX is 4 and minZ is 6, so the grid covers chunk x 4 to 6 and z 6 to 8. A query at (100, 64, 120) maps to chunk (6, 7). Today it goes to the world. Afterwards it reads the state through the view and asks that state for the side. A query at (112, 64, 120) maps to chunk (7, 7), which is outside, so it still goes to the world exactly as before. A query at (100, -1, 120) returns _default in both the old and new code, because World also treats that position as invalid.

One edge case deserves a note. Inside the grid, a neighbour entry that is null or EMPTY_CHUNK is probably filled by FcCore through the world's chunk lookup. The world's own isSideSolid returns _default for an unloaded or empty chunk. So for a neighbour that is not yet loaded, the new path may load it and answer from real data instead of returning the default. That is the same loading the air check already triggers for that position, so the two queries stay in step, which is the point. It is still a behaviour difference worth recording. The centre chunk is always present, since the constructor places it, so queries there are unaffected.

The other forwarded queries stay with the world. getStrongPower, combined light, biome and tile entities depend on data beyond the block state. The light path in FcCore has its own computation that probably expects world light. Moving those would be a separate job with its own risks. The file header currently says every query except block state and air is forwarded. I rewrite it to say side solidity joins the view inside the grid and the build height, and is forwarded elsewhere. The constructor comment about only the centre entry being filled stays true.

A test should build a view around a centre chunk and pin down several things. containsChunk is true for all nine coordinates and false for the ring just outside. containsBlock handles negative block coordinates through the shift. isSideSolid returns _default for y = -1 and y = 256 whatever the default is. For a position inside the grid, isSideSolid agrees with func_180495_p(pos).isSideSolid(view, pos, side). For a position one chunk beyond the grid, the result equals the world's own isSideSolid.

@@ -1,8 +1,9 @@
 /*
  * Exposes a 3 × 3 grid of chunks around one centre chunk as an IBlockAccess. Block state reads go
- * through FcCore.getBlockState with this view, and the air check is built on them. The other
- * queries are forwarded to the centre chunk's world. EMPTY_CHUNK is one placeholder chunk, created
- * once when the class loads.
+ * through FcCore.getBlockState with this view, and the air check is built on them, as is the
+ * side solidity check for positions inside the grid and the build height. The other queries, and
+ * side solidity outside the grid, are forwarded to the centre chunk's world. EMPTY_CHUNK is one
+ * placeholder chunk, created once when the class loads.
  */
 package miteren;
 
@@ -20,6 +21,8 @@
 
     public final int width;
     public static final Chunk EMPTY_CHUNK;
+    // Block y values from 0 up to but not including this are inside the build height.
+    private static final int WORLD_HEIGHT = 256;
     public final Chunk[] chunks;
     public final World world;
     public final int minX;
@@ -36,7 +39,20 @@
     public final boolean isSideSolid(final BlockPos pos,
                                      final EnumFacing side,
                                      final boolean _default) {
-        return this.world.isSideSolid(pos, side, _default);
+        final int y = pos.func_177956_o();
+        // Outside the build height there is no block to ask, so the caller's default stands, as
+        // it does in World.
+        if (y < 0 || y >= WORLD_HEIGHT) {
+            return _default;
+        }
+        // Outside the grid the view holds no chunks of its own, so the world answers as before.
+        if (!containsBlock(pos)) {
+            return this.world.isSideSolid(pos, side, _default);
+        }
+        // Inside the grid the state is read through this view, the same way the air check reads
+        // it, so both queries agree about the block at pos.
+        final IBlockState state = func_180495_p(pos);
+        return state.isSideSolid(this, pos, side);
     }
 
     public final boolean func_175623_d(final BlockPos pos) {
@@ -81,6 +97,19 @@
         ] = centre;
     }
 
+    public final boolean containsChunk(final int chunkX, final int chunkZ) {
+        // True when the chunk lies in the width × width grid starting at (minX, minZ).
+        final int localX = chunkX - this.minX;
+        final int localZ = chunkZ - this.minZ;
+        return localX >= 0 && localX < this.width
+                && localZ >= 0 && localZ < this.width;
+    }
+
+    public final boolean containsBlock(final BlockPos pos) {
+        // Only x and z decide membership; the grid has no vertical extent, so y is not checked.
+        return containsChunk(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+    }
+
     static {
         // Built from a chunk with a null world at (0, 0) and passed through
         // FcUtils.makePlaceholder.
